When the agreement screen closes after the user taps start, the calling screen learns only that the terms were accepted. It cannot tell whether the user agreed to marketing push, declined it, or was never asked because the check boxes were not part of the layout. The saved preference does not help, since it is written in every case. Please let callers find out from the returned result whether the question was put and what the answer was. Callers that only look at the result code must keep working, and what gets saved must not change.

When start is tapped and enabled, completeAgreement calls savePushAdsPreferences, then setResult(Activity.RESULT_OK), then finish. The single-argument setResult sends no data, so a caller that receives REQUEST_CODE back gets an OK code and a null intent. The one optional answer the user gives on this screen, marketing push, goes into preferences and nowhere else.

A caller could read the preference afterwards, but that value is ambiguous. savePushAdsPreferences passes the state of receiveMarketingPushCheck to setPushAdsAccepted without asking which layout was on screen. initViews has two branches, and the one before the else enables start directly instead of going through the check boxes. A user who comes through that branch never sees the marketing question, yet the untouched box is still written. A stored false can therefore mean "declined" or "never asked", and the preference alone cannot separate them.

The missing information has to travel with the result, and it has three states: accepted, declined and not asked. I represent the first two as a boolean extra and the third as the absence of that extra. Android intents support this directly through hasExtra and getBooleanExtra, so no new type is needed. The extra's key stays private to the class, and two public static methods read it. Callers then never handle the key, and the difference between absent and false is spelled out in the methods' comments.

To know whether the question was asked, I keep a field that the check-box branch sets to true. Two alternatives suggest themselves. Asking UserPreferences again at tap time would report what the preferences say then, which is not necessarily what the user was looking at. Testing the visibility of newUserLayout would work today, but it would tie the meaning of the result to a layout detail. Recording the decision where it is made is simpler, and because the field belongs to the activity instance, a recreated screen sets it again when it picks its layout.

Take a new user who checks service and location, leaves marketing push unchecked and taps start. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with an intent whose extra is false, so hasMarketingPushChoice returns true and isMarketingPushAccepted returns false. If the same user also checks marketing push, both return true.

Now take a user who gets the notice instead. Today the caller again sees RESULT_OK with null data, exactly like the first user. In the new code createResultData returns null for this user, so the result is the same as now, and both methods return false. The caller can tell this user from the one who declined, which is the purpose of the whole thing. The comment on isMarketingPushAccepted says that false alone does not mean declined, because that is the easiest mistake to make with this pair.

Both reading methods accept null. That is a normal case here: a user who backs out without tapping start produces a cancelled result with no data, and the notice layout produces an OK result with none. A caller can pass on whatever onActivityResult gives it without checking first. Neither method looks at the result code, so a caller should still check for RESULT_OK before acting on the answer.

Compatibility is mostly a matter of leaving things alone. REQUEST_CODE and startActivityForResult keep their values and signatures, and the result code stays RESULT_OK. The one visible difference is that the data intent is no longer null when the check boxes were on screen. A caller that ignores the data notices nothing. The settings test builds this activity through Robolectric with the ordinary lifecycle, and that needs no new argument or intent extra.

I am deliberately leaving the write in savePushAdsPreferences as it is. Storing a value for someone who was never asked is questionable, and it may deserve its own discussion, but other screens probably read that preference, and changing when it is written would alter saved data. I put a comment at that call instead, saying that the stored value does not reveal whether the user was asked and that the result data does. The order in completeAgreement also stays: preferences are saved first, then the result is set, then the screen finishes.

Tests should pin the three outcomes separately. With the check boxes on screen, one case taps start with marketing push checked and one with it unchecked, each asserting both methods on the result intent. With the preferences arranged for the notice, a third case asserts that the result code is RESULT_OK and the data is null. A small fourth case can pass null to both methods and expect false, which covers cancellation without starting the activity at all.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +38,15 @@
 	 * with the result.
 	 */
 	public static final int REQUEST_CODE = 8472;
+	/**
+	 * Boolean extra in the RESULT_OK data: whether marketing push was checked when start was
+	 * tapped. It is left out when the screen did not ask, so that "not asked" can be told from
+	 * "declined".
+	 */
+	private static final String EXTRA_MARKETING_PUSH_ACCEPTED = "marketing_push_accepted";
 	private AgreementActivityBinding binding;
+	// Set by initViews when it picks the layout with the check boxes.
+	private boolean marketingPushOffered;
 
 	public static void startActivityForResult(Activity activity) {
 		Intent intent = new Intent(activity, AgreementActivity.class);
@@ -46,6 +55,26 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		activity.startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Tells whether the user was asked about marketing push. This is false for a cancelled screen
+	 * and for the notice layout, which has no check boxes.
+	 *
+	 * @param data the intent received in onActivityResult, which may be null
+	 */
+	public static boolean hasMarketingPushChoice(@Nullable Intent data) {
+		return data != null && data.hasExtra(EXTRA_MARKETING_PUSH_ACCEPTED);
+	}
+
+	/**
+	 * Tells whether the user accepted marketing push. False alone does not mean that the user
+	 * declined; hasMarketingPushChoice tells whether there was a choice at all.
+	 *
+	 * @param data the intent received in onActivityResult, which may be null
+	 */
+	public static boolean isMarketingPushAccepted(@Nullable Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_MARKETING_PUSH_ACCEPTED, false);
 	}
 
 	@Override
@@ -120,6 +149,8 @@
 			// through refreshCheckStates.
 			binding.start.setEnabled(true);
 		} else {
+			marketingPushOffered = true;
+
 			binding.newUserLayout.setVisibility(View.VISIBLE);
 			binding.dataLink.setVisibility(View.VISIBLE);
 
@@ -167,9 +198,23 @@
 		// does nothing.
 		if (binding.start.isEnabled()) {
 			savePushAdsPreferences();
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, createResultData());
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the data for the caller, or null when the user was not asked about marketing push.
+	 */
+	@Nullable
+	private Intent createResultData() {
+		if (!marketingPushOffered) {
+			return null;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MARKETING_PUSH_ACCEPTED, binding.receiveMarketingPushCheck.isChecked());
+		return data;
 	}
 
 	private void onLocationLinkClick(View v) {
@@ -188,6 +233,8 @@
 			UserPreferences.getInstance(AgreementActivity.this).setAllowPushAdsResult(-300);
 		}
 
+		// The notice layout never asks, yet the untouched box is stored here as well. Only the
+		// result data tells that apart from a choice the user made.
 		UserPreferences.getInstance(AgreementActivity.this).setPushAdsAccepted(checked);
 		// Cleared whatever the choice was.
 		AppFirstRunPreferences.getInstance(AgreementActivity.this).setShouldShowAllowPushAdsDialog(false);
